A paragraph's name can change after it has been added to a program, but the program keeps it under its old name. Looking it up by the new name then finds nothing, and adding it again would place it at the end of the list. There should be a supported way to rename a paragraph that keeps its place in the program's paragraph order. A rename onto a name that another paragraph already uses should be refused.

Paragraphs are kept in a `LinkedHashMap` keyed by `paragraph.name`. The key is read only once, in `addParagraph`, and the comment there says so: renaming a paragraph afterwards leaves it stored under its old name. So a caller that corrects a paragraph name after building the program has two poor choices. It can leave the map out of step with the paragraph, so `getParagraph(newName)` returns null. Or it can remove and re-add the paragraph, which moves it to the end of the insertion order that reports rely on.

I want one operation on the program that changes the name and the key together and leaves the paragraph where it was. A `LinkedHashMap` cannot change a key in place. The simplest correct approach is to build a new ordered map, copying every entry and swapping the key when it matches the old name, and then load it back into the existing map. I clear and refill `paragraphs` rather than assign a new map to the field. `getParagraphs` hands out a `values()` view, and replacing the field would leave earlier views pointing at a stale map. Refilling keeps those views live.

Edge cases come next. If no paragraph is stored under the old name, the method returns false and changes nothing. If the new name is already held by a different paragraph, I also return false. Silently replacing it, as `addParagraph` does for duplicates, would drop a paragraph and its statements from the totals and ratios. That is too surprising as a side effect of a rename. Renaming to the same name succeeds and leaves everything as it is. The map can hold a null key when a paragraph was added with a null name, so key comparisons go through a small null-safe helper instead of calling `equals` on the key. The paragraph's own `name` field is updated as well, so the object and its key agree afterwards. Nothing else in the class depends on paragraph names: the counting methods only iterate the values. The comment on `addParagraph` becomes misleading and should point to the new method.

As an example, take paragraphs added as MAIN, CALC and EXIT. Today, setting CALC's name to COMPUTE leaves `getParagraph("COMPUTE")` null and `getParagraph("CALC")` still returning the paragraph. With the new method, `renameParagraph("CALC", "COMPUTE")` returns true. `getParagraph("COMPUTE")` then returns the paragraph, `getParagraph("CALC")` returns null, and `getParagraphs` still yields MAIN, COMPUTE, EXIT in that order. `renameParagraph("CALC", "EXIT")` on the original program returns false, and all three paragraphs stay.

A test should pin down several things: the preserved order, the updated `name` field, the false result for a missing old name and for a clash with another paragraph, and that paragraph and statement totals do not change across a rename.

@@ -41,9 +41,41 @@
     
     public void addParagraph(CoverageParagraph paragraph)
     {
-        // The name is read only when adding. Renaming a paragraph afterwards leaves it stored
-        // under its old name.
+        // The name is read only when adding. Changing paragraph.name afterwards leaves it stored
+        // under its old name; use renameParagraph to change both and keep its position.
         paragraphs.put(paragraph.name, paragraph);
+    }
+
+    /**
+     * Renames the paragraph stored under oldName, keeping its position in the paragraph order.
+     * Returns false and changes nothing if no paragraph has oldName or if another paragraph
+     * already uses newName.
+     */
+    public boolean renameParagraph(String oldName, String newName)
+    {
+        if (!paragraphs.containsKey(oldName))
+            return false;
+        if (!sameName(oldName, newName) && paragraphs.containsKey(newName))
+            return false;
+        CoverageParagraph paragraph = paragraphs.get(oldName);
+        LinkedHashMap<String, CoverageParagraph> renamed = new LinkedHashMap<String, CoverageParagraph>();
+        for (Map.Entry<String, CoverageParagraph> entry : paragraphs.entrySet())
+        {
+            if (sameName(oldName, entry.getKey()))
+                renamed.put(newName, paragraph);
+            else
+                renamed.put(entry.getKey(), entry.getValue());
+        }
+        paragraphs.clear();
+        paragraphs.putAll(renamed);
+        if (paragraph != null)
+            paragraph.name = newName;
+        return true;
+    }
+
+    private static boolean sameName(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
     }
 
     public CoverageParagraph getParagraph(String name)
